The category search binding holds the shimmer placeholder and the category data layout, but every caller has to swap their visibility and start or stop the shimmer by hand. The binding should offer one call that switches the screen between loading and showing data, so the two views never get out of step.

Right now the binding only stores the views it is given. `categoryPageHolder` is typed as `ShimmerFrameLayout`, and its comment says this is so callers can start or stop the shimmer without a cast. That leaves the whole loading sequence to the fragment. It has to make the placeholder visible, start the shimmer and hide `categoryDataLy`, then undo all three in the right order once data arrives. Any caller that forgets one step ends up with a hidden shimmer that keeps animating, or with both the placeholder and the data on screen. The placeholder and the data layout probably cover the same area of this screen, so they should always switch as a pair.

I want a single method on the binding, `setPlaceholderShown(boolean)`. Passing true hides `categoryDataLy`, makes `categoryPageHolder` visible and starts its shimmer. Passing false stops the shimmer, sets the holder to `View.GONE` and makes `categoryDataLy` visible. I could write a small static utility in the fragment's package instead. But both views are fields of this binding, which is specific to this one screen, so the pairing belongs here next to the fields. I leave `loadingLayout` alone because nothing in this class says how it relates to the placeholder.

When showing the placeholder, it becomes visible before the shimmer starts. When hiding it, the shimmer stops before the view goes away, so no animation runs on a gone view. Calling the method twice with the same value is harmless, because `startShimmer` and `stopShimmer` are safe to repeat. The fields and constructor stay as they are, so the fragment's existing construction and field reads still compile unchanged. I also extend the `categoryPageHolder` field comment to point at the new method.

For example, `setPlaceholderShown(true)` leaves `categoryDataLy` at `View.GONE` and `categoryPageHolder` at `View.VISIBLE` with the shimmer running. `setPlaceholderShown(false)` gives the reverse: the holder is `View.GONE` with the shimmer stopped and `categoryDataLy` is `View.VISIBLE`. Today neither state is reachable without several separate calls from the fragment. A test should check both visibilities and the shimmer state after each call.

@@ -32,7 +32,8 @@
     public final ConstraintLayout root;
     public final RelativeLayout categoryDataLy;
     /**
-     * Typed as ShimmerFrameLayout, so callers can start or stop its shimmer without a cast.
+     * Typed as ShimmerFrameLayout, so callers can start or stop its shimmer without a cast;
+     * setPlaceholderShown does both together with the visibility swap against categoryDataLy.
      */
     public final ShimmerFrameLayout categoryPageHolder;
     public final ImageView icBackSearchCategory;
@@ -86,4 +87,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the screen between its loading placeholder and the category data. When shown, the
+     * shimmer in categoryPageHolder runs and categoryDataLy is hidden; otherwise the shimmer stops,
+     * the placeholder is removed from layout and categoryDataLy is shown.
+     */
+    public void setPlaceholderShown(boolean shown) {
+        if (shown) {
+            categoryDataLy.setVisibility(View.GONE);
+            categoryPageHolder.setVisibility(View.VISIBLE);
+            categoryPageHolder.startShimmer();
+        } else {
+            categoryPageHolder.stopShimmer();
+            categoryPageHolder.setVisibility(View.GONE);
+            categoryDataLy.setVisibility(View.VISIBLE);
+        }
+    }
 }
